The settings screen does not reliably close its rating dialog. If the activity is finishing, neither the dialog callbacks nor `onDestroy` dismiss a dialog that is still showing. `onDestroy` then drops its only reference, so the window outlives the activity and leaks. The same happens when another dialog is stored while one is showing: nothing can close the first any more. A showing dialog should be closed on feedback, on dismissal, on replacement and whenever the screen is destroyed, finishing or not. Callers should go on storing and reading the dialog as they do today.

The rating dialog is held in `adHandler`, and three methods try to close it: `onFeedbackRequested`, `onDialogDismissed` and `onDestroy`. All three use the same condition: `adHandler` is not null, `isShowing()` is true, and `isFinishing` is false. The last part is the problem. It reads like protection against touching a dialog too late in the activity's life, but it excludes the very case in which closing matters most.

In `onDestroy`, a false `isFinishing` means the system is tearing the instance down for another reason, typically to recreate it after a configuration change. A true `isFinishing` means the screen is going away for good. The present condition therefore dismisses the dialog on a rotation and leaves it open on a real exit. Directly afterwards `adHandler` is set to null, so the activity has given up the reference through which it could have closed the window. Android then reports a leaked window and removes it by force.

Take a showing dialog and an activity that is destroyed because it was finished. Today the condition evaluates to true, true and false, so `dismiss()` is skipped and the field is cleared with the window still open. With the new code, assigning null to `adHandler` finds the old dialog showing and dismisses it before `super.onDestroy()` runs. For the same dialog on a rotation, `isFinishing` is false, and the dialog is dismissed both today and afterwards.

The two callbacks have a milder form of the same fault. `onDestroy` can run noticeably later than the moment the activity starts finishing, and in that interval a callback can still arrive. At present such a callback leaves the dialog on screen although the user has just answered it. Dismissing at that point is safe, because the activity's window still exists until destruction completes. Once `onDestroy` has cleared the field, a late callback finds null and does nothing, which is also how it behaves now.

There is a second way to lose a dialog. `adHandler` is a plain mutable property, and `ratingDialog` writes to the same field, so storing a new dialog simply overwrites the old one. Suppose dialog A is showing and dialog B is stored, which two quick taps could probably cause. Today A stays open with nothing pointing to it, and every later check asks only B whether it is showing. Correcting the condition in `onDestroy` alone would still leave A behind, so the replacement has to be handled as well.

I therefore put the rule where the reference changes hands, in a setter on `adHandler`. Whenever the stored value changes to a different one, the previous dialog is closed if it is showing. `onDestroy` then only needs to store null, and the reference can no longer be dropped without the window being closed. The alternative is to delete `!isFinishing` from the three conditions and add a fourth check in `ratingDialog`, but that would miss any code that assigns `adHandler` directly. `SettingsClickListener` takes the activity as an argument, and `UpdateCheckListener` and `UpdateDialogListener` keep a reference to it, so direct assignment from outside is possible.

The order inside the setter matters. It stores the new value first and closes the previous dialog second. If `dismiss()` reports back synchronously through `onDialogDismissed`, that callback must not find the same old dialog in the field and try to dismiss it again. With null stored, the callback has nothing to close. With a new dialog that has not been shown yet, `isShowing()` should be false, so the new dialog is left alone.

One case still has to be checked in `RatingDialogBuilder`: whether it calls `onDialogDismissed` from a dismiss listener or only from its own buttons. Android delivers dismiss listeners through a posted message, so with the first design a notification from A could arrive once B is showing and close B. The `rating` argument suggests that the call comes from a button press, so I expect no trouble, but it is worth confirming before merging.

Assigning the same instance again must not close it. A caller that builds a dialog, shows it and then stores it a second time would otherwise see it vanish, so the setter compares by identity and skips the close when nothing has changed. I also leave the field alone in the two callbacks instead of clearing it after a dismissal. Code that reads `ratingDialog` after a callback gets the same object as today, and the later assignment of null is harmless because a dismissed dialog no longer reports itself as showing.

The check itself moves into one private function, `closeIfShowing`, which takes the dialog as a parameter because the setter has to close the previous value and not the current one. It compares `isShowing()` with true through a safe call, so a null dialog is simply ignored and the `!!` is no longer needed. I do not use `isDestroyed` as a substitute for `isFinishing`: on Android it is already true by the time `onDestroy` runs, so it would block the close in exactly the same place.

The property names, their types and their accessors stay as they are, so callers in Kotlin and Java compile unchanged. What a caller can notice is that storing a different value, null included, now closes a dialog that is still showing. The class comment and the comment on `adHandler` describe the old rule and must be corrected. In `onFeedbackRequested` the close remains the first step inside the `try`, ahead of building the email intent.

A test needs a fake `DismissibleDialog` that counts calls to `dismiss()`. It should pin down that destroying a finishing activity dismisses a showing dialog once, that a dialog which is not showing is never dismissed, and that a callback during finishing closes the dialog. It should also store B over a showing A and expect one dismissal of A and none of B, and store A twice and expect none at all.

@@ -2,10 +2,11 @@
  * Builds the settings screen and handles the callbacks of the rating dialog. setupViews wires each
  * row to a SettingsClickListener that carries its own index. It also shows the saved language,
  * consent state and status filter, and reveals a test-device panel when this device's id appears
- * in a Remote Config string. The dialog those listeners open is stored in adHandler;
- * onFeedbackRequested, onDialogDismissed and onDestroy close it only while it is showing and the
- * activity is not finishing. A feedback request opens an email chooser through an ACTION_SEND
- * intent.
+ * in a Remote Config string. The dialog those listeners open is stored in adHandler.
+ * onFeedbackRequested and onDialogDismissed close it while it is showing, even when the activity
+ * is already finishing. Storing a different value in adHandler closes the dialog held before, and
+ * onDestroy relies on this by storing null, so no dialog window outlives the activity or the
+ * reference to it. A feedback request opens an email chooser through an ACTION_SEND intent.
  */
 package app.prilavio.grid.forinstagram.post.views.activities
 
@@ -40,12 +41,26 @@
     var statusPrefs: ConsentHelper? = null
     var language = "English"
     /**
-     * Holds the open rating dialog; ratingDialog reads and writes this same field through a cast,
-     * and onDestroy clears it.
+     * Holds the open rating dialog; ratingDialog reads this same property through a cast and
+     * writes to it, and onDestroy clears it.
+     *
+     * This is the only reference through which the activity can close the dialog. Storing a
+     * different value, null included, therefore closes the previous dialog if it is still showing.
+     * Storing the same instance again leaves it open.
      */
     var adHandler: DismissibleDialog? = null
+        set(value) {
+            val previous = field
+            // The new value is stored first, so that a callback fired by the dismiss below does
+            // not find the previous dialog here and try to close it a second time.
+            field = value
+            if (previous !== value) {
+                closeIfShowing(previous)
+            }
+        }
 
     // The rating dialog that SettingsClickListener opens; it is the handler the callbacks here close.
+    // Writing it goes through the setter of adHandler, which closes a dialog that is replaced.
     var ratingDialog: RatingDialogBuilder?
         get() = adHandler as RatingDialogBuilder?
         set(value) {
@@ -54,8 +69,8 @@
 
     override fun onFeedbackRequested(rating: Int) {
         try {
-            // isShowing()!! is reached only when adHandler is non-null, because && short-circuits.
-            if (adHandler != null && adHandler?.isShowing()!! && !isFinishing) adHandler?.dismiss()
+            // The rating has been given, so the dialog closes before the email chooser opens.
+            closeIfShowing(adHandler)
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(2131886177)))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback : Puzzle Template v1.0.15")
@@ -70,12 +85,24 @@
     }
 
     override fun onDialogDismissed(rating: Int) {
-        if (adHandler != null && adHandler?.isShowing()!! && !isFinishing) adHandler?.dismiss()
+        closeIfShowing(adHandler)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing; null and closed dialogs are ignored.
+     *
+     * isFinishing is deliberately not checked: a finishing activity still has its window until
+     * onDestroy is over, and a dialog left open at that point leaks its own window.
+     */
+    private fun closeIfShowing(dialog: DismissibleDialog?) {
+        if (dialog?.isShowing() == true) {
+            dialog.dismiss()
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ActSettingsBinding
@@ -152,8 +179,9 @@
     }
 
     override fun onDestroy() {
-        if (adHandler != null && adHandler?.isShowing()!! && !isFinishing) adHandler?.dismiss()
-        // Once the field is cleared, the callbacks above find adHandler null and skip the dismiss.
+        // Storing null closes a dialog that is still showing, whether the activity is finishing or
+        // is about to be recreated. Afterwards the callbacks above find adHandler null and skip the
+        // dismiss.
         adHandler = null
         super.onDestroy()
     }
